The FDI keep-alive check is fragile. If sending a keep-alive, disconnecting, or any listener callback throws on the scheduler thread, the periodic check is cancelled without a trace. After that a dead link is never detected. In every notification loop, one misbehaving listener also keeps the others from hearing the event. The log messages do not help: the timeout is logged at debug level with a typo and no detail, and a transport timeout is logged as "closed". Failures should be reported clearly, keep-alive supervision should survive them, and every listener should still be notified.

The handler does two jobs. It fans connection events out to every registered DataConnectionListener, and once the transport reports success it runs handleKeepAlive every KEEP_ALIVE_INTERVAL (1500 ms) on a one-thread scheduler. That periodic task is where a connection that has gone quiet gets noticed. Anything that stops it silently defeats the purpose of the class.

The task is stopped silently today. The Runnable passed to scheduleAtFixedRate calls handleKeepAlive directly. By the ScheduledExecutorService contract, if one execution throws, all later executions are suppressed, and the exception sits in a ScheduledFuture that nobody keeps. handleKeepAlive can throw in three places: _conn.send in the normal branch, _conn.disconnect in the timeout branch, and any listener's onConnectionTimeout. None of these is guarded. Take a send that fails with a runtime exception because the socket is half dead. That is exactly when keep-alive supervision matters, and it is exactly when the supervision ends with nothing logged.

Here is the case concretely. The last keep-alive arrives at time 0, and the tick at 3000 ms computes a gap of 3000. That is not over 15000, so it calls _conn.send, and suppose that throws. Today the task ends right there. No tick at 16500 ever runs, so neither disconnect nor onConnectionTimeout ever fires, and listeners believe the link is alive. Under the new lines the failure is logged at warn level, and the message says 12000 ms remain before the keep-alive timeout. The task stays scheduled. If the link really is dead, a later tick finds the gap over the limit and reports the timeout as designed.

The listener loops have the same kind of weakness on other threads. onReceiveError, onFDIConnectionSuccessFull, onFDIConnectionFailed and onConnectionClosed() each walk the copy-on-write list and call every listener in turn. If the first listener throws, the rest are skipped and the exception goes up to whoever raised the event. FDIConnection drives several of these paths itself: success after the handshake, failure with a DiffieHellmanFailedException or a ConnectException, and closing. So one faulty listener can keep the others from ever hearing about a failed connection. It can also break FDIConnection's own flow midway through a close or a failure report.

I want each listener call isolated. Every call gets its own try/catch for RuntimeException, the failure is logged with the listener and the callback name, and the loop moves on to the next listener. I only catch RuntimeException. The interface methods declare no checked exceptions as far as these loops show, and I do not want to swallow Errors. To keep the message identical in all five loops, including the timeout loop inside handleKeepAlive, I add one small private static helper that formats and logs it. The catch variable is named listenerEx, because onReceiveError and onFDIConnectionFailed already have a parameter called ex.

One thing could look more elegant: a generic "notify all" method that takes a callback. The class builds its Runnable as an anonymous inner class, which suggests the code targets a Java level or style without lambdas. A callback type would need an anonymous class per call site, and that is more noise than the plain try/catch it would replace. Explicit loops with a shared logging helper keep the file's style and keep each callback name readable.

Inside handleKeepAlive I compute the gap once into a local, silence. This is the same single reading of NavUtil.realTimeMillis() that the condition makes today, so the bounds are unchanged. The test is still strictly greater than KEEP_ALIVE_TIMEOUT. A gap of exactly 15000 still sends, and the example comment above the branch stays true. The local lets the timeout message carry real figures. Instead of "FDI Keep ALive timeout" at debug level, it now reads, for a gap of 16500, "FDI keep-alive timeout: no KeepAliveMsg received for 16500 ms (limit 15000 ms), disconnecting", logged at warn. A dropped link is an operational fault, and at debug level it would usually be invisible.

In the timeout branch I guard _conn.disconnect separately and log its failure as a warning. The order stays the same: disconnect first, then notify listeners. What changes is that a failing disconnect no longer keeps the listeners from hearing about the timeout. Telling them is the part other code relies on, and a half-failed disconnect is when they most need to know. I update the comment above the disconnect call to say so, because it currently only describes the ordering.

I also wrap the body of the Runnable in a try/catch for RuntimeException that logs at error level and says the check will be retried after KEEP_ALIVE_INTERVAL. With the guards inside handleKeepAlive, most failures never reach it. It still covers whatever else can go wrong in that method, such as the clock call or string building. It also states the intent right where the executor contract bites: an escaping exception must never cancel the schedule. A comment there explains why.

This has a consequence I have to think through. After a timeout, the task is no longer killed by a throwing listener. If nothing stops the scheduler, the next tick about 1500 ms later finds the gap still over the limit and reports the timeout again. The same happens today when nothing throws, so this is not new behavior. FDIConnection calls stopKeepAlive, and probably does so when it disconnects, which would end the repeats. That still has to be checked. It is not a reason to leave a fragile task in place, though, because killing supervision through an exception was never a sound way to stop it.

The last message to fix is in onConnectionTimeout(Connection). It logs "FDI connection closed: " for what is a timeout event. Anyone reading logs would confuse it with a real close. The text becomes "FDI connection timed out: " followed by the connection. The level stays info, and the method still only logs, as its Javadoc says.

Callers will notice two things. First, a RuntimeException thrown by a listener no longer propagates out of onReceiveError, onFDIConnectionSuccessFull, onFDIConnectionFailed, onConnectionFailed or onConnectionClosed. It is logged, and the remaining listeners are called. Second, the log texts and levels for the keep-alive timeout and the transport timeout change as described. Signatures, the listener order, the keep-alive timing and the messages sent on the wire all stay the same. KeepAliveMsg is still sent on every tick that is within the limit.

A test should pin down several things. Register two listeners where the first throws from onConnectionClosed, and check that the second is still called and that no exception reaches the caller. Do the same for onConnectionFailed and for the timeout path. Give the handler a connection whose send throws on the first tick, then check that later ticks still run and that, once the fake clock passes 15000 ms since the last keep-alive, disconnect is called and onConnectionTimeout reaches the listeners. Finally, make disconnect throw and check that listeners are still notified of the timeout.

@@ -54,7 +54,14 @@
     {
         for (DataConnectionListener listener : _fdiConnectionListener)
         {
-            listener.onReceiveError(ex);
+            try
+            {
+                listener.onReceiveError(ex);
+            }
+            catch (RuntimeException listenerEx)
+            {
+                logListenerFailure(listener, "onReceiveError", listenerEx);
+            }
         }
     }
 
@@ -74,7 +81,16 @@
         {
             public void run()
             {
-                handleKeepAlive();
+                // An exception escaping here would make the executor cancel every later run
+                // without a trace, so the keep-alive check would stop silently.
+                try
+                {
+                    handleKeepAlive();
+                }
+                catch (RuntimeException ex)
+                {
+                    LOG.error("FDI keep-alive check failed; retrying in " + KEEP_ALIVE_INTERVAL + " ms", ex);
+                }
             }
         }, 0, KEEP_ALIVE_INTERVAL, TimeUnit.MILLISECONDS);
     }
@@ -86,21 +102,45 @@
         // Example: if no KeepAliveMsg arrives after connecting, the ticks at 0 through 15000 ms
         // each send one, since a gap of exactly 15000 is not over the limit. The tick near 16500
         // ms disconnects.
-        if (NavUtil.realTimeMillis() - _lastKeepAlive > KEEP_ALIVE_TIMEOUT)
-        {
-            LOG.debug("FDI Keep ALive timeout");
+        long silence = NavUtil.realTimeMillis() - _lastKeepAlive;
+        if (silence > KEEP_ALIVE_TIMEOUT)
+        {
+            LOG.warn("FDI keep-alive timeout: no KeepAliveMsg received for " + silence + " ms (limit "
+                    + KEEP_ALIVE_TIMEOUT + " ms), disconnecting");
             // disconnect is called before the listener loop, so listeners hear of the timeout only
-            // after it.
-            _conn.disconnect();
+            // after it. A failing disconnect is logged and does not keep listeners from hearing it.
+            try
+            {
+                _conn.disconnect();
+            }
+            catch (RuntimeException ex)
+            {
+                LOG.warn("FDI disconnect after keep-alive timeout failed", ex);
+            }
 
             for (DataConnectionListener listener : _fdiConnectionListener)
             {
-                listener.onConnectionTimeout();
+                try
+                {
+                    listener.onConnectionTimeout();
+                }
+                catch (RuntimeException listenerEx)
+                {
+                    logListenerFailure(listener, "onConnectionTimeout", listenerEx);
+                }
             }
         }
         else
         {
-            _conn.send(new KeepAliveMsg());
+            try
+            {
+                _conn.send(new KeepAliveMsg());
+            }
+            catch (RuntimeException ex)
+            {
+                LOG.warn("Sending FDI KeepAliveMsg failed; " + (KEEP_ALIVE_TIMEOUT - silence)
+                        + " ms left before keep-alive timeout", ex);
+            }
         }
     }
 
@@ -108,7 +148,14 @@
     {
         for (DataConnectionListener listener : _fdiConnectionListener)
         {
-            listener.onConnectionSuccessful();
+            try
+            {
+                listener.onConnectionSuccessful();
+            }
+            catch (RuntimeException listenerEx)
+            {
+                logListenerFailure(listener, "onConnectionSuccessful", listenerEx);
+            }
         }
     }
 
@@ -116,7 +163,14 @@
     {
         for (DataConnectionListener listener : _fdiConnectionListener)
         {
-            listener.onConnectionFailed(ex);
+            try
+            {
+                listener.onConnectionFailed(ex);
+            }
+            catch (RuntimeException listenerEx)
+            {
+                logListenerFailure(listener, "onConnectionFailed", listenerEx);
+            }
         }
     }
 
@@ -153,7 +207,14 @@
     {
         for (DataConnectionListener listener : _fdiConnectionListener)
         {
-            listener.onConnectionClosed();
+            try
+            {
+                listener.onConnectionClosed();
+            }
+            catch (RuntimeException listenerEx)
+            {
+                logListenerFailure(listener, "onConnectionClosed", listenerEx);
+            }
         }
     }
 
@@ -162,7 +223,17 @@
      */
     public void onConnectionTimeout(Connection connection)
     {
-        LOG.info("FDI connection closed: " + connection);
+        LOG.info("FDI connection timed out: " + connection);
+    }
+
+    /**
+     * Logs a listener that threw from a callback; the caller goes on notifying the remaining
+     * listeners.
+     */
+    private static void logListenerFailure(DataConnectionListener listener, String callback, RuntimeException ex)
+    {
+        LOG.warn("DataConnectionListener " + listener + " threw from " + callback
+                + "; remaining listeners are still notified", ex);
     }
 
 }
